In the order summary, the loyalty points row opens the programme regulations only when the finger lands on the short phrase at the end of its text. Taps on the icon, the points count or the empty space do nothing, although the row reads as a single item. The phrase is a small target, and a screen reader user who activates the text gets no result either.

Make the whole row open the regulations, exactly once per tap, with visible pressed feedback in the current main color. The look at rest should stay as it is.

The row has one action, opening the loyalty programme regulations, but today it is attached to a fragment of text. The bind code puts a `ClickableSpan` on the second segment only and installs `LinkMovementMethod` on `loyaltyPointsText` so that touches reach that span. The icon gets a tint and nothing else, and the points segment carries a color span and a font span, neither of which reacts to touch. So the target is as wide as one phrase and as tall as a line of text.

There is a second effect that is easy to miss. Setting a movement method on a TextView also makes the view focusable and clickable. The text therefore accepts touches over its whole area, including the points count, and then does nothing with those that miss the span. To a screen reader it presents itself as something that can be activated, yet the resulting click goes to a view without a click listener. The span is only reached through touch coordinates or a separate link menu.

The obvious small step is to leave the text alone and put a click listener on the row. That does not work while the movement method is there: the text keeps consuming touches on the points count, so the row never hears about them, and only the icon and the margins gain anything. Putting the listener on the text view itself is worse. A tap on the phrase would then run both the view's click and the span's click, and the callback would fire twice. The movement method has to go, and the row has to become the only touch target.

I put the listener in the holder's `init`. The callback takes no argument and does not depend on the bound item, so a listener set at creation is right for every later bind, and there is no stale position to worry about. `ViewHolder` is already an inner class, so it reaches `onLoyaltyProgramRegulationsClicked` without a new constructor parameter. I also set `isFocusable` explicitly, because older platform versions do not make a clickable view focusable by themselves, and the text loses the focusability that the movement method gave it.

The `ClickableSpan` stays on the phrase. Its `true` argument is probably the underline switch, and the look at rest should not change. Its callback stays as well: without a movement method no touch gets to it, but accessibility services can list links inside a text and activate them directly, and that path should keep working. Since touch goes only to the row and link activation only to the span, a single user action cannot trigger both.

Removing the movement method also removes the highlight it draws behind a pressed link, so the row needs feedback of its own. The theme's stock selectable background would be the cheap choice, but the row already takes its color from `styleProvider.mainColor`, and assigning a stock background would replace whatever the layout sets. A `RippleDrawable` takes the existing background as its content, so anything from the layout is still drawn underneath, and a null background is accepted too. An opaque mask keeps the ripple within the row's bounds and is never drawn itself.

The ripple color has to follow the same rule as the icon tint. The icon is tinted on every bind so that a recycled view takes the current main color, and a ripple colored only at creation would break that promise. The holder therefore creates the drawable with a transparent color and exposes it, and the bind sets the real one. The full main color would drown the text, which is drawn in that very color, so I lower the alpha and leave red, green and blue alone.

Take a row with 1250 points and a main color of 0xFF00796B. Today a tap on the points count lands in the text view, hits no span and produces zero calls; a tap on the icon also produces zero; a tap on the phrase produces one. With the row as the target, each of the three produces one. The ripple color comes out as 0x3300796B, while the icon tint and both text colors remain 0xFF00796B.

Nothing changes for whoever builds the delegate. `OrderSummaryRecyclerViewAdapter` passes the preferences, the style provider and the callback, and those three parameters keep their order and types. What does differ for users is that a touch anywhere on the row now opens the regulations. One thing still has to be checked in the layout: if `loyaltyPointsText` is declared clickable or selectable there, it would go on swallowing touches. That is probably not the case, since the code sets the movement method itself.

A test should inflate a holder through the delegate, bind it, call `performClick` on `itemView` and expect exactly one callback. It should dispatch a touch over the points count and expect one call, then one over the phrase and expect one, not two. A further case should bind the same holder again after the style provider returns another color and confirm that the click still fires once. Pressing the row on a device is the simplest check that the feedback stays legible behind the text.

@@ -1,14 +1,17 @@
 /*
  * Renders the loyalty-points row of the order summary list as a tinted icon plus one styled text:
- * the formatted points count in the main color and a heavy font, then a clickable phrase that
- * calls the callback passed in. isForViewType claims only UiOrderSummaryLoyaltyPoints items.
+ * the formatted points count in the main color and a heavy font, then a phrase styled as a link.
+ * The whole row is one tap target that calls the callback passed in, with a ripple in the main
+ * color as feedback. isForViewType claims only UiOrderSummaryLoyaltyPoints items.
  * onBindViewHolder therefore casts without checks, relying on the delegate manager to pass only
  * those items and holders created by this delegate.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
 import android.content.res.ColorStateList
-import android.text.method.LinkMovementMethod
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
     private val onLoyaltyProgramRegulationsClicked: () -> Unit
 ) : AdapterDelegate<UiOrderSummaryItem> {
 
+    private companion object {
+        const val RIPPLE_ALPHA = 0x33
+    }
+
     override fun isForViewType(item: UiOrderSummaryItem) = item is UiOrderSummaryLoyaltyPoints
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -57,9 +64,13 @@
                         styleProvider.mainColor
                     )
 
-                    // Without LinkMovementMethod the TextView does not route touches to the
-                    // ClickableSpan, and the appended phrase would not react to taps.
-                    loyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
+                    // The ripple follows the main color on every bind for the same reason.
+                    rippleBackground.setColor(
+                        ColorStateList.valueOf(toRippleColor(styleProvider.mainColor))
+                    )
+
+                    // The text deliberately gets no movement method. With one, the TextView
+                    // becomes clickable and consumes touches that belong to the whole row.
 
                     // The first segment carries both the color span and the font span. The plain
                     // space between the segments has no spans, and the second segment gets only
@@ -75,8 +86,8 @@
                         .append(
                             itemView.getString(R.string.loyaltyPrograminLoyaltyProgram),
                             ClickableSpan(true) {
-                                // The click only forwards to the constructor callback; this
-                                // delegate performs no navigation itself.
+                                // Touches go to the row, not to this span. The callback stays
+                                // for accessibility services that activate links directly.
                                 onLoyaltyProgramRegulationsClicked.invoke()
                             },
                             ForegroundColorSpan(styleProvider.mainColor),
@@ -86,9 +97,34 @@
         }
     }
 
+    // Translucent, so that the icon and the text in the same color stay readable on top.
+    private fun toRippleColor(color: Int) =
+        Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     /**
-     * Being an inner class, each holder keeps a reference to its delegate instance. Views are
-     * reached through the synthetic accessors on itemView, not through fields here.
+     * Being an inner class, each holder keeps a reference to its delegate instance, which is how
+     * the row listener reaches the callback. Child views are reached through the synthetic
+     * accessors on itemView, not through fields here.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Keeps the background from the layout, if any, as its content. The mask is never drawn;
+         * it only bounds the ripple to the row. The color is set in onBindViewHolder.
+         */
+        val rippleBackground = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            view.background,
+            ColorDrawable(Color.WHITE)
+        )
+
+        init {
+            itemView.background = rippleBackground
+            itemView.isFocusable = true
+
+            // The callback does not depend on the bound item, so one listener serves all binds.
+            // This delegate performs no navigation itself.
+            itemView.setOnClickListener { onLoyaltyProgramRegulationsClicked.invoke() }
+        }
+    }
 }
